The host media provider ignores the sort order that a query passes, so every query gets the rows in the order of the CSV file. An app that asks for its tracks by title, by duration or by album gets them in file order on the host, though the phone's provider would sort them. Tests then cannot check any behaviour that depends on that order unless the CSV happens to be sorted the same way. Please honour simple sort orders over the library's own columns, with ascending or descending keys. Any order the provider cannot follow should still give the library order, as it does today.

Today `query` builds a `MatrixCursor` for the projection and walks the static `rows` list straight through. Its `order` argument is never read, and neither is `selection`. The cursor therefore always lists the rows in the order `serve` read them from the CSV. The file's header comment says this plainly: it ignores selection and sort order. On a phone, the media provider hands the sort order to SQLite, so an app that asks for "title" or "duration DESC" relies on getting that order back. The host stand-in quietly breaks that.

I want the provider to understand the common case: comma-separated terms, each naming one of `COLUMNS` and optionally followed by ASC or DESC, compared key by key. SQL allows much more, such as COLLATE clauses, expressions and the `*_key` columns that the real provider sorts on. I do not want to emulate those. An order with a term the provider cannot follow gives back no comparator, and the rows stay in library order. That is exactly what every query gets today. So whatever sort order the app already passes, such as a `title_key` default, still gets the same cursor it gets now. This matters because the application is probably started through `serveDefault` in its test setup, and I cannot be sure what order strings it sends. Throwing on an unknown column would have been more SQL-like, but it could break queries that work today.

Sorting the static `rows` list in place is the obvious shortcut, and it would be wrong. A later query with no order would then see the previous query's order rather than the library's. So `query` sorts a fresh `ArrayList` copy of `rows`, and only when the comparator is non-null. `Collections.sort` is stable, so rows that tie on every key keep their CSV order, as SQLite would give them for an unspecified tie in practice. The cursor is then filled from that copy with the same projection mapping as before.

Comparison needs some care. Every field is a string from the CSV. Sorting "duration" as text would put "185000" before "90000". The comparator therefore compares the DURATION and ALBUM_ID fields as longs when both values parse. Durations always parse, because `serve` already insists on it with `Integer.parseInt`. Album ids can be empty, since the split keeps trailing empty fields. When either side fails to parse, the comparison falls back to plain `String.compareTo`. An empty string sorts before any digit string that way, and that stays consistent with the numeric order among the ids that do parse. Titles, artists and paths compare as case-sensitive text, which is the SQLite default without a collation.

Parsing is deliberately strict so that it never guesses. Each term is trimmed and split on whitespace. The first word has to be one of `COLUMNS`, looked up with the same `java.util.Arrays.asList(COLUMNS).indexOf` idiom that `query` already uses. There may be at most one more word, and it must be ASC or DESC in any case. An empty term, as in ", title", trims to an empty word whose index is -1. An extra word such as COLLATE makes the term too long. Both cases give null. A null or blank order also gives null and keeps today's path.

Take two rows: one with title "Zephyr" and duration 185000, then one with title "Apex" and duration 90000. With order "duration" the present code returns Zephyr then Apex. The new code returns Apex (90000) then Zephyr (185000). With "title DESC", Zephyr comes first. With "duration DESC, title", ties on duration fall through to the title. With "title_key" or "title COLLATE NOCASE", both versions return Zephyr then Apex.

The other changes follow. The header comment has to say that sort orders are now honoured while selection is still ignored. The file needs imports for `Collections` and `Comparator`. I write the comparator as an anonymous class, which fits the file's explicit generic style. The helpers are package-private or private statics beside `query`, and nothing public changes.

A test should pin down a numeric ascending order on duration, a descending text order on title, a two-key order where the second key breaks a tie, and a fallback for an unknown column or modifier that returns the CSV order. It should also check that a query with no order, run after a sorted one, still sees the library order.

@@ -1,9 +1,10 @@
 /*
  * Acts as the media provider for the app. serve reads a CSV library into a static row list,
  * registers the provider under the media authority, and gives Robolectric's media player each
- * track's duration. query returns every row in the projection's column order, ignoring selection
- * and sort order. Album art always fails with FileNotFoundException, and the write methods change
- * nothing.
+ * track's duration. query returns every row in the projection's column order, ignoring selection.
+ * A sort order of COLUMNS names, each optionally followed by ASC or DESC, is honoured; any other
+ * sort order leaves the library's order. Album art always fails with FileNotFoundException, and
+ * the write methods change nothing.
  */
 package dalmelio.hudlite;
 
@@ -22,6 +23,8 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -81,7 +84,14 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		MatrixCursor cursor = new MatrixCursor(projection);
-		for (String[] row : rows) {
+		// Sorts a copy, so a later query without an order still sees the library's order.
+		List<String[]> sorted = new ArrayList<String[]>(rows);
+		Comparator<String[]> comparator = comparator(order);
+		if (comparator != null) {
+			// The sort is stable, so rows equal under the order keep their library order.
+			Collections.sort(sorted, comparator);
+		}
+		for (String[] row : sorted) {
 			Object[] values = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) {
 				// Maps each requested column to its CSV field by its position in COLUMNS; a column
@@ -91,6 +101,53 @@
 			cursor.addRow(values);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Reads a sort order of comma-separated terms, each one of COLUMNS optionally followed by ASC
+	 * or DESC. Returns null, so the rows keep the library's order, when the order is empty or has
+	 * a term this cannot follow, such as a column not in COLUMNS or a COLLATE clause.
+	 */
+	static Comparator<String[]> comparator(String order) {
+		if (order == null || order.trim().isEmpty()) {
+			return null;
+		}
+		String[] terms = order.split(",");
+		final int[] fields = new int[terms.length];
+		final boolean[] descending = new boolean[terms.length];
+		for (int t = 0; t < terms.length; t++) {
+			String[] words = terms[t].trim().split("\\s+");
+			fields[t] = java.util.Arrays.asList(COLUMNS).indexOf(words[0]);
+			if (fields[t] < 0 || words.length > 2
+					|| (words.length == 2 && !words[1].equalsIgnoreCase("ASC") && !words[1].equalsIgnoreCase("DESC"))) {
+				return null;
+			}
+			descending[t] = words.length == 2 && words[1].equalsIgnoreCase("DESC");
+		}
+		return new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				for (int t = 0; t < fields.length; t++) {
+					int c = compareField(fields[t], a[fields[t]], b[fields[t]]);
+					if (c != 0) {
+						return descending[t] ? -c : c;
+					}
+				}
+				return 0;
+			}
+		};
+	}
+
+	/** Compares durations and album ids as numbers when both parse, and everything else as text. */
+	private static int compareField(int field, String a, String b) {
+		if (COLUMNS[field].equals(MediaStore.Audio.Media.DURATION) || COLUMNS[field].equals(MediaStore.Audio.Media.ALBUM_ID)) {
+			try {
+				return Long.compare(Long.parseLong(a.trim()), Long.parseLong(b.trim()));
+			} catch (NumberFormatException e) {
+				// An empty album id is compared as text instead.
+			}
+		}
+		return a.compareTo(b);
 	}
 
 	@Override
